While taps on the category strip are blocked, the strip looks exactly as it does when it is usable, so users tap items and nothing happens. Make the strip look visibly inactive for as long as it is blocked, and normal again once it is released.

Today setClickBlocked only stores its argument in clickBlocked. Its comment says that onItemClick then returns at once for every position and that the strip stays visible. Nothing in the setter touches recyclerView, so a blocked strip and a usable one are drawn the same way, and a person tapping an icon cannot tell a deliberate block from a fault.

I dim the whole strip by setting the alpha on recyclerView. Hiding it would contradict the stated behaviour that it stays visible, and would probably shift the surrounding layout. Disabling individual items would mean going through ToolListAdapter, which is more than a single flag for all positions needs. The alpha is purely visual, so the tap suppression itself keeps working through clickBlocked as before.

The timing matters. A host can call setClickBlocked(true) before the fragment has a view, when recyclerView is still null, so the helper has to skip the drawing in that case. For the same reason onViewCreated must apply the stored state once the list is set up; otherwise an early block, or a view recreated while blocked, would come up looking usable. Touching a view also means that the setter now belongs on the main thread once the view exists. Callers probably do that already, but it is worth checking.

With setClickBlocked(true) on a displayed strip, the present code leaves the alpha at its usual 1; the new code sets it to 0.4, and setClickBlocked(false) brings it back to 1. A test should pin down both transitions, plus the case where true is passed before the fragment is shown and the list then appears at 0.4. EditorPanelsTest already shows a fresh CategoryOperateFragment and looks up its list; with no block set, that list gets alpha 1, so it looks as it does now.

@@ -141,6 +141,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The block may have been set before this view existed.
+        applyBlockedLook();
 
     }
 
@@ -188,11 +190,23 @@
     }
 
     private boolean clickBlocked = false;
-
-    /**
-     * While set to true, onItemClick returns at once for every position; the strip stays visible.
+    /**
+     * Opacity of the whole strip while taps are blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * While set to true, onItemClick returns at once for every position; the strip stays visible
+     * but is dimmed. May be called before the view exists, onViewCreated then applies the look.
      */
     public void setClickBlocked(boolean value) {
         this.clickBlocked = value;
+        applyBlockedLook();
+    }
+
+    private void applyBlockedLook() {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(clickBlocked ? BLOCKED_ALPHA : 1f);
+        }
     }
 }
